Dragging the position bar asks the player to seek at every step of the thumb. On a network stream, one sweep across the bar can set off dozens of seeks, though only the last one matters to the viewer.

Please let a screen choose to have the player seek once, when the thumb is let go. The current time should still follow the thumb during the drag, and position changes made without a drag should still seek at once. Screens that do not ask for this must keep seeking continuously, as they do today.

The position bar's onProgressChanged handles every user change in the same way. It turns the thumb's thousandths into milliseconds, calls seekTo on the player straight away and then writes the new time into mCurrentTime. Nothing there distinguishes a step in the middle of a drag from the place where the viewer stops, so the number of seeks is the number of distinct thumb steps the bar reports.

For a local file that is pleasant, because the picture can follow the finger. For a stream, each seek probably discards buffered data and asks the server for a new range, and all but the last of those requests are wasted. The controller is shared: LiveVideoSubFragment hands it a video view as a MediaPlayerControl, and VlcVideoView has its own seekTo. How costly a seek is depends on the player and the source, which this class does not know. So I want the screen to choose, with continuous seeking remaining the default.

Take a 200000 ms video and a drag that reports 100, 180 and 250 of 1000. Today that gives seekTo(20000), seekTo(36000) and seekTo(50000), and the label is set from the same three values. With the option on, the label still goes through all three, but the player gets only seekTo(50000), at the moment of release. With the option off, the same three calls go out in the same order as now.

I considered throttling the seeks by a delayed message, since the class already works with timed messages. That would reduce the count without removing the waste, and it would need a delay that suits every source. It would also need care so that a late message did not arrive after the final seek. Release is a natural boundary that the bar already reports through onStopTrackingTouch, so I hold the target until then and need no timer.

The condition for holding back has to be more than the option alone. A SeekBar can also be moved with arrow keys, and those changes arrive with fromuser true but without the start and stop callbacks of a touch. If I deferred them too, nothing would ever send them. So I defer only while mDragging is also true, and every other user change takes the immediate branch. I rely on mDragging being set when tracking starts, which the header's account of drags suggests and which onStopTrackingTouch mirrors by clearing it.

What I keep is the target in milliseconds rather than the thumb's thousandths. The label is written from the same computed value, so the viewer lands on the time last shown even if the player's reported duration changes before release. I use -1 for nothing held. A thumb that is pressed and released without any reported change therefore causes no seek. If a player reports a duration of -1, the arithmetic gives 0 for most thumb positions, just as it does now, and -1 only at the far end. In the deferred case that -1 counts as nothing held, whereas the immediate path goes on passing it through as today.

The held value must not outlive its purpose. It is cleared once it is sent, and setMediaPlayer clears it as well, because a target computed against one video means nothing to the next. That also covers a null player: a target is only stored under the existing mPlayer check, and replacing the player drops it, so the release code can call seekTo without a further check. If the option is switched off in the middle of a drag, the next move seeks immediately and clears the older target, so release cannot jump back to it. If no move follows, release still sends the held one.

Order on release matters a little. The existing comment says show posts SHOW_PROGRESS so that the refresh loop restarts. I send the seek after mDragging goes false and before show, so the player has its new target by the time the refresh reads a position. A player that seeks asynchronously may still report the old position for a moment, and the thumb could flick back. That possibility exists today after the last step of a drag, but it may be easier to notice when the only seek happens at release. I leave it alone here.

Existing callers need no change, since the new setter is purely additional and starts at false. Subclasses that build on the inherited bar get it too. VlcMediaController overrides initControllerView, and it still has to be checked that it calls the inherited version; if it installs its own position listener, the option would have no effect there.

A test should use a fake player that records seekTo calls. With the option off, a three-step drag must record three seeks. With it on, the same drag must record none before release and exactly one, the last target, afterwards, while the label changes at each step. Further cases worth pinning down are a key-driven change seeking immediately with the option on, a press without movement recording nothing, and a player replaced during a drag receiving no seek on release.

@@ -3,7 +3,9 @@
  * bar's views. show attaches the bar, plus the optional top bar, to the anchor and starts a
  * handler loop that refreshes position, buffer, times and volume once a second, while a delayed
  * FADE_OUT message hides it. Touches, button presses and seek drags restart that timeout. A drag
- * keeps the bar up and halts the refresh loop so the thumb is not moved under the finger.
+ * keeps the bar up and halts the refresh loop so the thumb is not moved under the finger. The
+ * player seeks at every step of a drag, or only once at its end when setSeekOnRelease asks for
+ * that.
  */
 package com.norrenia.wscms.ui;
 
@@ -64,6 +66,14 @@
 	private View mTopCtrl;
 	private boolean mShowing;
 	private boolean mDragging;
+	/**
+	 * Whether a drag of the position bar seeks once on release instead of at every step.
+	 */
+	private boolean mSeekOnRelease;
+	/**
+	 * The position in milliseconds to seek to when the current drag ends, or -1 if there is none.
+	 */
+	private int mPendingSeek = -1;
 	private AudioManager mAudio;
 	private ImageButton mPauseButton;
 	private ImageButton mFullscreenButton;
@@ -88,8 +98,23 @@
 		mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Chooses when dragging the position bar seeks. By default the player seeks at every step of
+	 * the drag, which lets the picture follow the finger but is costly for network streams. With
+	 * true it seeks once, to the place where the thumb is released; until then only the current
+	 * time follows the thumb.
+	 *
+	 * Changes made without a drag, such as with the arrow keys, always seek at once. The option can
+	 * be changed at any time, and a drag in progress takes it up at its next step.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
+	}
+
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
+		// A position held back for the previous player means nothing to this one.
+		mPendingSeek = -1;
 		// Before the anchor is set the buttons do not exist yet and these updates do nothing. show
 		// refreshes the buttons later.
 		updatePausePlay();
@@ -176,10 +201,19 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 				if (fromuser && mPlayer != null) {
 					// Maps the thumb to milliseconds using long arithmetic: 250 of 1000 on a
-					// 200000 ms video seeks to 50000 ms. In int arithmetic, durations above
+					// 200000 ms video gives 50000 ms. In int arithmetic, durations above
 					// 2147483 ms would overflow.
 					long newposition = (long) mPlayer.getDuration() * progress / 1000L;
-					mPlayer.seekTo((int) newposition);
+					if (mSeekOnRelease && mDragging) {
+						// Each step replaces the last, so only the final one reaches the player.
+						mPendingSeek = (int) newposition;
+					} else {
+						// Key presses come here even with mSeekOnRelease set, since no release
+						// follows them. Clearing the held position matters when the option is
+						// switched off during a drag.
+						mPendingSeek = -1;
+						mPlayer.seekTo((int) newposition);
+					}
 					mCurrentTime.setText(stringForTime((int) newposition));
 				}
 			}
@@ -187,6 +221,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				mDragging = false;
+				// Sent before show, so the refresh that show posts runs after the seek. The player
+				// is set here, because setMediaPlayer clears the held position.
+				if (mPendingSeek >= 0) {
+					mPlayer.seekTo(mPendingSeek);
+					mPendingSeek = -1;
+				}
 				// show also posts SHOW_PROGRESS, so the refresh loop restarts now that mDragging
 				// is false.
 				show(sDefaultTimeout);
